On PostgreSQL, when more notifications are due than one round can take, nothing decides which go first. The key queries and the batch claim both cut off at a limit over an unspecified order, so an old notification can be passed over round after round. We want the longest-due notifications served first: both key lookups should return their distinct combinations ordered by earliest due date, and a claim should take the earliest due rows. Two workers claiming at once must not take rows from each other; the later one may get a smaller batch.

The two key lookups share one shape. Each runs a SELECT DISTINCT over subscriber, delivery URL and virtual server, restricted to unheld rows of one aggregation type and state that are due, and ends in LIMIT ?. There is no ORDER BY anywhere in that text. PostgreSQL is therefore free to return any combinations that fit under the limit, and which ones it picks depends on the plan and the physical layout of the table.

While fewer combinations are due than the limit allows, this is harmless, because all of them come back. It matters in a backlog, which is exactly when the limit starts to cut. A combination that the plan happens to reach late can be left out, and nothing makes the next round any kinder to it. The limit is meant to bound the work per round, but today it also silently chooses who waits.

The claim in getSortedNotifications has the same gap one level down. Its subquery collects notification ids and closes with LIMIT ?)), again with no order. Even once a combination is chosen, the batch stamped for it can consist of recent rows while older ones for the same subscriber stay behind. So ordering only the key lookups would fix half of the problem; both cuts have to agree on what comes first.

Take a key limit of 2 and three combinations whose earliest due dates are 08:00 for A, 09:00 for B and 09:30 for C. The present query may return B and C, and it may do so again next time. With the new text the sort puts A at 08:00 ahead of B at 09:00, the limit keeps those two, and C waits. Once A and B have no due rows left to offer, C moves to the front.

Simply putting ORDER BY NOTIFICATION_DATE behind the DISTINCT does not work. PostgreSQL rejects a SELECT DISTINCT that sorts by an expression missing from the select list, and adding the date to the list would split one combination into many rows and change what the result set carries. Grouping by the three key columns gives the same distinct combinations, treats nulls alike just as DISTINCT does, and makes MIN(NOTIFICATION_DATE) available to sort on. The three returned columns keep their names and positions.

After the minimum date I sort by the three key columns themselves. Many notifications may well fall due at the same instant, and without a tie-break the cut among those would again be up to the plan. The particular order among ties has no meaning; it only has to be stable, so that the same data gives the same keys each time.

Both lookups use identical SQL today, spelled out twice. Since the grouping and sorting are the whole point and have to be the same in both, I build the text in one private method and let each lookup prepare it. I leave the rest of each lookup where it is. The placeholders keep their sequence of aggregation type, time, state and limit, so the comment about binding in getMultiResourceKeys remains accurate. The method declares SQLException as well as InternalException, so whichever of them getVarcharStmtParam may raise still travels as it does now.

For the claim, the subquery returns only ids and uses no DISTINCT, so it can sort directly. I order by NOTIFICATION_DATE, then EVENT_DATE, then NOTIFICATION_ID. The due date is the main criterion because it is what the lookups sort on as well. The event date lets notifications that fall due together leave in the order things happened, and the id settles the rest. With a limit of 2 and rows 11, 12 and 13 due at 08:00, 08:05 and 08:10, the present subquery may claim 12 and 13; the new one claims 11 and 12.

Ordering the claim brings a second matter forward. The outer UPDATE matches on NOTIFICATION_ID = ANY of the collected ids and nothing else. Suppose holders 7 and 8 claim at the same moment and both subqueries see row 11 as unheld. Holder 7 updates it first, and holder 8 waits on the row lock. When 7 commits, under the default isolation level PostgreSQL rechecks only the outer condition for that row; the id still matches, so 8 overwrites the holder and the row can be delivered twice.

That overlap is already possible, but an unspecified order may at times spread workers across different rows. Once every worker aims at the earliest rows, overlap becomes the expected case, so I cannot add the sort and leave this alone. Requiring BEING_HELD_BY IS NULL in the outer WHERE closes it: the recheck now finds holder 7 in row 11 and skips it. Holder 8 ends up with fewer rows, perhaps none, and the remaining ones are still unheld for a later round.

I considered FOR UPDATE SKIP LOCKED in the subquery, which would let the second worker move on to the next free rows instead of coming back short. It needs PostgreSQL 9.5 or later, and nothing here tells me which server versions have to be supported. The plain holder condition works on any version and needs no extra placeholder, so the numbering of the bound values is untouched. A caller probably copes with a short batch already, since a claim can find fewer rows than the limit today.

There is a cost. Without a sort, the database can in principle stop as soon as it has enough rows; now it has to look at every matching row before it can cut. For a large backlog that is more work per call, and it should be checked whether an index covers the state and NOTIFICATION_DATE. I accept it, because a cheap query that picks arbitrary work is the very problem here. It also has to be checked how failed deliveries are put back: if they return unheld with an unchanged due date, they stay at the head of the queue, so their date should probably move forward.

Outside this class little has to follow. The PostgreSQL connection class registers EventHistorySql by name as the implementation for EventHistory, so the class name and the three public signatures stay exactly as they are. The introductory comment, however, describes the key methods as merely capped and the update as stamping any matching unheld rows, so it needs to state the new order and the holder check.

A test against a real PostgreSQL should set the key limit below the number of due combinations and assert that the earliest ones come back, in order, from both lookups, each once even when it has several rows. It should insert rows out of date order and assert that a claim takes the earliest. Finally, it should hold one claim open in a transaction, start a second with another holder id, commit the first, and assert that none of the first holder's rows changed hands.

@@ -2,10 +2,14 @@
  * Overrides three event-history queries on XY_NOTIFICATIONS with PostgreSQL syntax, using LIMIT
  * and ANY(ARRAY(...)). The two key methods return the distinct subscriber, delivery URL and
  * virtual server combinations of unheld notifications with the given aggregation type and state
- * whose notification date is at or before the given time, capped by the inherited
- * getKeyCountLimit. getSortedNotifications claims a batch in two steps. First, an UPDATE stamps up
- * to getRecordCountLimit matching unheld rows with the holder id, the next state and the current
- * time. Then a SELECT reads back every row carrying that holder id, so the holder id links the two
+ * whose notification date is at or before the given time. The combinations are ordered by their
+ * earliest notification date and capped by the inherited getKeyCountLimit, so in a backlog the
+ * ones that have waited longest are returned first. getSortedNotifications claims a batch in two
+ * steps. First, an UPDATE stamps up to getRecordCountLimit matching unheld rows, earliest
+ * notification date first, with the holder id, the next state and the current time. It skips rows
+ * that another holder claims in the meantime, so a batch can be smaller than the limit although
+ * more rows are due.
+ * Then a SELECT reads back every row carrying that holder id, so the holder id links the two
  * steps and the update must run before the select.
  */
 package com.bridelin.storageServer.notification.sql.postgres;
@@ -34,6 +38,44 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/notification/sql/postgres/EventHistorySql.java#3 $");
     }
     
+    /**
+     * Builds the key query shared by getMultiResourceKeys and getPerResourceKeys. Combinations
+     * with the earliest notification date come first, so the LIMIT cuts off those that have
+     * waited the shortest time.
+     *
+     * Grouping by the three key columns returns each combination once, as DISTINCT would, and
+     * makes the earliest date of each combination available for sorting. SELECT DISTINCT can only
+     * sort by what it returns, and the date must not become part of the key.
+     */
+    private String buildOldestFirstKeySql(JDBCConnection p_dbcon)
+        throws SQLException, InternalException
+    {
+        // The varchar placeholders come from getVarcharStmtParam for the column, so the
+        // placeholder text can vary by column while each one is still bound as one string.
+        // The key columns at the end of the ORDER BY only make the order of equal dates stable.
+        return "SELECT "
+            + "SUBSCRIBER_PRINCIPAL_ID, "
+            + "DELIVERY_URL, "
+            + "VIRTUAL_SERVER"
+            + " FROM XY_NOTIFICATIONS"
+            + " WHERE AGGREGATION_TYPE = "
+            + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.AGGREGATION_TYPE)
+            + " AND NOTIFICATION_DATE <= ? "
+            + " AND STATE = "
+            + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE)
+            + " AND BEING_HELD_BY IS NULL "
+            + " GROUP BY "
+            + "SUBSCRIBER_PRINCIPAL_ID, "
+            + "DELIVERY_URL, "
+            + "VIRTUAL_SERVER"
+            + " ORDER BY "
+            + "MIN(NOTIFICATION_DATE) ASC, "
+            + "SUBSCRIBER_PRINCIPAL_ID, "
+            + "DELIVERY_URL, "
+            + "VIRTUAL_SERVER"
+            + " LIMIT ?";
+    }
+
     /**
      * Uses the same SQL text and binding as getPerResourceKeys; only the error code differs.
      */
@@ -49,20 +91,7 @@
 
         try
         {
-            // The varchar placeholders come from getVarcharStmtParam for the column, so the
-            // placeholder text can vary by column while each one is still bound as one string.
-            l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT "
-                                              + "SUBSCRIBER_PRINCIPAL_ID, "
-                                              + "DELIVERY_URL, "
-                                              + "VIRTUAL_SERVER"
-                                              + " FROM XY_NOTIFICATIONS"
-                                              + " WHERE AGGREGATION_TYPE = "
-                                              + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.AGGREGATION_TYPE)
-                                              + " AND NOTIFICATION_DATE <= ? "
-                                              + " AND STATE = "
-                                              + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE)
-                                              + " AND BEING_HELD_BY IS NULL "
-                                              + " LIMIT ?");
+            l_stmt = p_dbcon.prepareStatement(buildOldestFirstKeySql(p_dbcon));
 
             // Binding follows the placeholder order in the SQL, not the argument order:
             // aggregation type 1, time 2, state 3, limit 4.
@@ -99,18 +128,7 @@
         try {
             // Only rows with no holder are considered, so notifications already claimed by a
             // getSortedNotifications call are not returned as keys.
-            l_stmt = p_dbcon.prepareStatement("SELECT DISTINCT "
-                                              + "SUBSCRIBER_PRINCIPAL_ID, "
-                                              + "DELIVERY_URL, "
-                                              + "VIRTUAL_SERVER"
-                                              + " FROM XY_NOTIFICATIONS"
-                                              + " WHERE AGGREGATION_TYPE = "
-                                              + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.AGGREGATION_TYPE)
-                                              + " AND NOTIFICATION_DATE <= ? "
-                                              + " AND STATE = "
-                                              + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE)
-                                              + " AND BEING_HELD_BY IS NULL "
-                                              + " LIMIT ?");
+            l_stmt = p_dbcon.prepareStatement(buildOldestFirstKeySql(p_dbcon));
 
             l_stmt.setString(1, p_aggregationType);
             l_stmt.setTimestamp(2, p_timestamp);
@@ -166,7 +184,10 @@
                                                               + "STATE             = ?     , "
                                                               + "PREVIOUS_ATTEMPT  = ?     , "
                                                               + "BEING_HELD_BY     = ? "
-                                                              + " WHERE NOTIFICATION_ID = "
+                                                              // Checked again on the row itself: another holder may
+                                                              // have claimed it since the subquery picked its id.
+                                                              + " WHERE BEING_HELD_BY IS NULL "
+                                                              + "  AND NOTIFICATION_ID = "
                                                               + " ANY (ARRAY(SELECT NOTIFICATION_ID FROM XY_NOTIFICATIONS"
                                                               + " WHERE AGGREGATION_TYPE  = "
                                                               + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.AGGREGATION_TYPE)
@@ -193,6 +214,11 @@
                     l_updateSql.append("  AND FULL_PATH                = ? ");
                 }
 
+                // When more rows match than the limit allows, the earliest due ones are claimed.
+                // The event date orders rows that fell due together, and the id settles the rest.
+                l_updateSql.append(" ORDER BY NOTIFICATION_DATE ASC, ");
+                l_updateSql.append("EVENT_DATE ASC, ");
+                l_updateSql.append("NOTIFICATION_ID ASC ");
                 l_updateSql.append(" LIMIT ?))");
 
                 l_stmt = (JDBCPreparedStatement) p_dbcon.prepareStatement( l_updateSql.toString() );
